A binding for an event summary row can be built with a type that does not belong to that layout. Nothing complains at that point. The mistake only shows later, when the root view is asked for, as a ClassCastException that names two view classes and says nothing about the type.

Building such a binding with a type other than 0 or 1 should fail straight away with an IllegalArgumentException. Its message should give the offending type and the accepted ones, and should say so when the type belongs to the participant row. Types 0 and 1, and participant row bindings, must keep working as they do.

The type field decides which view getRoot hands back, yet the constructor for the event summary row stores whatever integer the caller gives it. Its assignment is a plain this.type = type, with no look at the value. The class therefore relies on an agreement between the type and the set of views that it never checks, and the comment inside getRoot even describes how breaking that agreement ends in a ClassCastException.

The cause of the late failure is the default branch in getRoot. Types 0 and 1 return constraintLayout, and every other value falls into a cast of viewGroup to FrameLayout. That cast is right for the participant row, whose constructor takes a FrameLayout as viewGroup. It is wrong for the event summary row, whose constructor takes a ConstraintLayout under the same parameter name and uses it as the sports container.

Take a caller that passes event row views with type 2. Under the present lines the constructor finishes normally and the binding looks healthy. The first getRoot call goes to the default branch, tries to treat the sports container as a FrameLayout, and throws a ClassCastException about ConstraintLayout and FrameLayout. Nothing in that text mentions the type, and the stack trace points at whoever asked for the root, not at whoever chose the number. With the new lines the same call throws an IllegalArgumentException from the constructor. It says that type 2 is the participant row with a FrameLayout root, and that type 0 or 1 belongs with these views.

Type 7 is the other kind of mistake. Today it follows exactly the same path as type 2, because the default branch does not distinguish a known layout from a number that means nothing. Afterwards it is refused at construction with "Unknown binding type 7 for an event summary row. Expected 0 or 1." I keep the two messages apart because the remedies differ: a 2 suggests the wrong constructor was picked, while a 7 suggests a bad value.

There is a quieter variant as well. If the sports container passed in is null, casting null to FrameLayout succeeds, so a wrong type makes getRoot return null without any exception at all. The trouble then moves even further away, to whatever uses that root. Checking the type up front covers this case too, since the check does not depend on what is in the slots.

The constructor is the right place for the check because it is the only point where a caller's type enters the class. The field is final, so once the value has been accepted it cannot drift. The participant row constructor sets its own type and needs no check; it only swaps the bare 2 for a named constant with the same value.

I considered leaving the constructor alone and only improving the exception in getRoot. That would give a better message but still blame the wrong line. It would also miss code that never calls getRoot: a favourites view holder passes the root field directly to its superclass, so a mismatched type could travel through there unnoticed. Another idea is to ignore the type and pick the root by testing what class viewGroup is, but that would hide the caller's mistake and leave the public type field holding a wrong value.

Quietly replacing a bad type with 0 is no better. Types 0 and 1 share a root but are still separate values, and I have no grounds in this class for choosing between them on the caller's behalf. Refusing the value is the honest answer.

getRoot should also stop treating everything unknown as a participant row. I give the participant type its own case, and the default branch throws an IllegalStateException that names the type. With the constructors as they will be, that branch cannot be reached. It is there because the switch needs some ending, and if a fourth layout is ever introduced without a root, a clear statement is better than falling into a cast that was meant for another layout.

The strictness has one visible consequence. A caller that passes event row views with some other type and only ever reads the fields gets away with it today, and will now fail at construction. The comments already say that the type must agree with the constructor, so I regard that as a caller error coming to light. The places that build event row bindings, such as the sport list adapter, probably pass 0 or 1, but their last argument still has to be checked before this ships.

The type numbers deserve names, since the constructor check, the messages and getRoot now all depend on them. I keep the constants private, so the class offers nothing new to its users, and the numeric values stay 0, 1 and 2. The messages are assembled from those constants, so the numbers they quote cannot fall out of step with the numbers that are accepted. The comments that promise a ClassCastException have to change too, because that outcome is no longer possible through this constructor.

A test should pin down both ends of the accepted range and its neighbours. Types 0 and 1 should construct and return the very ConstraintLayout that was passed as root; types -1, 2 and 7 should throw IllegalArgumentException from the constructor, with the number in the message, and the text for 2 should mention the participant row. A participant row binding should still report type 2 and return its FrameLayout. The refusals can probably be tested with null views, because the type is checked before any slot is assigned and the check never touches a view.

@@ -3,7 +3,9 @@
  * constructor takes a caller-supplied type and fills both the generic slots and the layout-named
  * fields such as root, bullet and date. The twelve-argument constructor fixes type to 2, fills the
  * generic slots, and sets only image and name among the named fields. getRoot picks the root from
- * type, so type must agree with the constructor that filled the slots.
+ * type, so type must agree with the constructor that filled the slots. The thirteen-argument
+ * constructor checks this and refuses any type other than 0 or 1 with an IllegalArgumentException,
+ * so a wrong type fails where the binding is built and not where its root is first asked for.
  */
 package app.ui.binding;
 
@@ -25,7 +27,14 @@
 import nu.veldezo.event_core.components.SportChip;
 
 public final class EventSummaryBinding implements ViewBinding {
-    // Tells which layout this binding wraps and thereby which view is the root
+    /** The event summary rows. Both have a ConstraintLayout root, kept in constraintLayout. */
+    private static final int TYPE_EVENT_ROW_A = 0;
+    private static final int TYPE_EVENT_ROW_B = 1;
+    /** The participant row. Its root is a FrameLayout, kept in viewGroup. */
+    private static final int TYPE_PARTICIPANT_ROW = 2;
+
+    // Tells which layout this binding wraps and thereby which view is the root. It is always one of
+    // the three types above, and it always matches the constructor that filled the slots.
     public final int type;
     public final ViewGroup viewGroup;
     public final View firstView;
@@ -57,9 +66,14 @@
      * imageView is favorite, firstView is flag and thirdView is image. secondTextView is location,
      * fourthView is logo, thirdTextView is name, viewGroup is sportsContainer and sixthView is
      * sportsFlow. The Guideline in fifthView has no second name.
+     *
+     * @param type which event summary row the views come from, 0 or 1
+     * @throws IllegalArgumentException if type is anything else, including 2, which belongs to the
+     *         participant row and its own constructor
      */
     public EventSummaryBinding(ConstraintLayout constraintLayout, View secondView, TextView firstTextView, ImageView imageView, ImageView firstView, ImageView thirdView, TextView secondTextView, ImageView fourthView, Guideline fifthView, TextView thirdTextView, ConstraintLayout viewGroup, Flow sixthView, int type) {
-        this.type = type;
+        // Checked before any slot is filled, so that the stack trace points at the caller's mistake.
+        this.type = requireEventRowType(type);
         this.constraintLayout = constraintLayout;
         this.secondView = secondView;
         this.firstTextView = firstTextView;
@@ -87,16 +101,19 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 and 1 return the ConstraintLayout. Any other value casts viewGroup to
-        // FrameLayout, which only the type-2 constructor stores there. The thirteen-argument
-        // constructor puts a ConstraintLayout in viewGroup, so giving it a type other than 0 or 1
-        // makes getRoot throw ClassCastException.
+        // The event summary rows return the ConstraintLayout. The participant row returns viewGroup,
+        // which is a FrameLayout there. In the event summary rows viewGroup is only the sports
+        // container, but the constructor for those rows does not accept the participant type, so the
+        // cast below is safe.
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_EVENT_ROW_A:
+            case TYPE_EVENT_ROW_B:
                 return this.constraintLayout;
+            case TYPE_PARTICIPANT_ROW:
+                return (FrameLayout) this.viewGroup;
             default:
-                return (FrameLayout) this.viewGroup;
+                // Not reachable through the constructors. A new type must get its own case here.
+                throw new IllegalStateException("No root view is known for binding type " + this.type);
         }
     }
 
@@ -106,7 +123,7 @@
      * and name stay null, so reading date or logo from a type-2 binding gives null.
      */
     public EventSummaryBinding(FrameLayout viewGroup, FrameLayout firstView, View secondView, TextView firstTextView, EventProfileStateButton thirdView, ConstraintLayout constraintLayout, ImageView imageView, CardView fourthView, TextView secondTextView, TextView thirdTextView, DonutProgress fifthView, SportChip sixthView) {
-        this.type = 2;
+        this.type = TYPE_PARTICIPANT_ROW;
         this.viewGroup = viewGroup;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -123,4 +140,26 @@
         this.image = imageView;
         this.name = thirdTextView;
     }
+
+    /**
+     * Returns type if it is one of the event summary rows and throws IllegalArgumentException if it
+     * is not. The participant type gets its own message, because there the likely mistake is the
+     * choice of constructor and not the number.
+     */
+    private static int requireEventRowType(int type) {
+        switch (type) {
+            case TYPE_EVENT_ROW_A:
+            case TYPE_EVENT_ROW_B:
+                return type;
+            case TYPE_PARTICIPANT_ROW:
+                throw new IllegalArgumentException("Binding type " + type
+                        + " is the participant row, which has a FrameLayout root, but the views of an"
+                        + " event summary row were given. Pass type " + TYPE_EVENT_ROW_A + " or "
+                        + TYPE_EVENT_ROW_B + ", or use the constructor for the participant row.");
+            default:
+                throw new IllegalArgumentException("Unknown binding type " + type
+                        + " for an event summary row. Expected " + TYPE_EVENT_ROW_A + " or "
+                        + TYPE_EVENT_ROW_B + ".");
+        }
+    }
 }
